The scan button gives no sign that a channel scan is running. After a tap only a short toast mentions a wait of around 20 seconds, and the button stays as it was, so a second tap asks for another scan on top of the first. While a scan runs, the button should be unavailable and show the seconds elapsed. It should become usable again on success, on failure, or after a minute without an answer.

Today `onClick` shows a toast, then calls `getChannelsScanResults` on `fragment.mSdk`, and does nothing to `mStartScanBtn`. Both callbacks set `isEnabled = true` and put the label back to "Start scan", so the end of a scan is handled as if its start had changed the button, yet the click handler does no such thing. The panel attaches this listener to `mStartScanBtn` itself, so the missing half belongs here.

Take a tap at second 0 and another at second 5, with the first scan still running. Under the present lines both taps reach `getChannelsScanResults`, and the label gives no hint that anything is happening. With the new behaviour the first tap disables the button, which then reads "Scanning 0 s", and around second 5 it reads "Scanning 5 s" and ignores the tap. If the result arrives at second 18, the callback stops the counter, enables the button and restores "Start scan".

I prefer counting up to counting down from 20. The toast only says "around 20 seconds", so a countdown would reach zero while a slower scan is still going and then have nothing honest to show. Android's `CountDownTimer` still fits: it ticks on the thread that creates it, here the UI thread, and it ends by itself. Elapsed time is the limit minus what remains, in whole seconds.

Disabling the button brings a risk that does not exist now: if no callback ever comes, the user is locked out. That is why the timer has a limit of 60 seconds, three times the advertised wait, after which the button is handed back. The same concern applies when `mSdk` is null. At present the safe call simply skips the scan, so I keep the toast and return before touching the button. The running state also has to be set before the SDK is asked, because a callback that fires immediately would otherwise be overwritten by the disabled state.

The three ways a scan can end, success, error and the time limit, need the same steps, so I put them in one helper that the callbacks call in place of their two button lines. Cancelling the timer is part of it, since a leftover tick would write "Scanning" over the restored label. Keeping the timer in the listener rather than per scan means that an answer arriving after the limit, during a second scan, leaves the label and the enabled state agreeing with each other. It does release the button early in that case, which I accept as rare; telling the answers apart would need more bookkeeping than it is worth. If the activity is gone when the callback arrives, the UI block is skipped and the timer still stops at its limit.

A test should pin down that the button is disabled after a tap with an SDK present and stays enabled with a null one. It should also check that both callbacks restore "Start scan" and that no later tick changes it. Another case should advance the clock past 60 seconds without any callback and expect an enabled button. A callback invoked synchronously is worth its own case, because it depends on the order of the calls in `onClick`.

@@ -5,6 +5,7 @@
  */
 package com.fenvara.GroundStation.settings
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -15,9 +16,40 @@
 
 internal class StartScanClickListener(private val fragment: MarisDebugPanelFragment) :
         View.OnClickListener {
+    // The button is handed back after this time even if the SDK never answers.
+    private val scanLimitMs = 60000L
+
+    // Counts the seconds of the running scan on the button. Only used on the UI thread.
+    private var scanTimer: CountDownTimer? = null
+
+    private fun showScanRunning() {
+        fragment.mStartScanBtn?.isEnabled = false
+        scanTimer?.cancel()
+        scanTimer = object : CountDownTimer(scanLimitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedSeconds = (scanLimitMs - millisUntilFinished) / 1000
+                fragment.mStartScanBtn?.text = "Scanning " + elapsedSeconds + " s"
+            }
+
+            override fun onFinish() {
+                showScanEnded()
+            }
+        }.start()
+    }
+
+    private fun showScanEnded() {
+        scanTimer?.cancel()
+        scanTimer = null
+        fragment.mStartScanBtn?.isEnabled = true
+        fragment.mStartScanBtn?.text = "Start scan"
+    }
+
     override fun onClick(view: View) {
         Toast.makeText(fragment.activity, "Wait around 20 seconds if everything is connected", Toast.LENGTH_LONG).show()
-        fragment.mSdk?.getChannelsScanResults(object : MarisTwoParamsCallback<TypeWrapper<List<ScanResult>>, String> {
+        val sdk = fragment.mSdk ?: return
+        // Must come before the request, as the callback may fire at once.
+        showScanRunning()
+        sdk.getChannelsScanResults(object : MarisTwoParamsCallback<TypeWrapper<List<ScanResult>>, String> {
             override fun onSuccess(returnType: TypeWrapper<List<ScanResult>>) {
                 val returnTypeList = returnType.returnType;
 
@@ -25,8 +57,7 @@
                     // A null list shows "Channels size is null" and leaves the previous adapter in
                     // place, while an error clears it.
                     Toast.makeText(fragment.activity,"Channels size is "+returnTypeList?.size,Toast.LENGTH_SHORT).show()
-                    fragment.mStartScanBtn?.isEnabled = true
-                    fragment.mStartScanBtn?.text="Start scan";
+                    showScanEnded()
                     if (returnTypeList != null) {
                         // ArrayAdapter shows each ScanResult as its toString() in a one-line list
                         // item.
@@ -46,8 +77,7 @@
                     // Clearing the adapter removes rows left from an earlier successful scan, so a
                     // failure never shows stale channels.
                     fragment.mStartScanResultLv?.adapter = null
-                    fragment.mStartScanBtn?.isEnabled = true
-                    fragment.mStartScanBtn?.text="Start scan";
+                    showScanEnded()
                 })
             }
         })
